The helper that makes one backend endpoint answer late only delays it with a single timed wait on the backend's monitor. That wait can end early on any notify of that monitor, or spuriously. It also bears no relation to how long the test needs before it looks at the screen. So the check that a reloading cart shows no rows, and the checkout run while its reply is pending, can pass or fail depending on timing. Replies should stay held until the test itself lets them through. No reply should stay blocked after a test ends.

Two tests need to catch a screen between its request and the reply. One is aCartBeingReloadedShowsNoRowsUntilTheReply, for the cart's reload. The other is payPassesOnTheTotalsOfTheCheckoutItRunsAndTheConfirmedOrderGetsItsReceipt, for checkout. Both rely on slow. Today slow reads the current answer for the endpoint out of Backend's private endpoints map and installs a replacement. Inside synchronized (backend), the replacement calls backend.wait(1000) once and then hands over the kept answer.

That single call is where the weakness lies. Object.wait with a timeout promises only that it returns no later than the timeout, give or take. It returns at once if anything calls notify or notifyAll on the backend. It may also return spuriously. The comment above it says other calls synchronize on the backend, so the stand-in probably uses that monitor for its own bookkeeping, and a wakeup from unrelated traffic is quite possible. When that happens, the cartlist reply can arrive before the test reaches assertEquals(0, list.getChildCount()). The test then sees rows and fails for no fault in the app.

The opposite failure exists as well. The delay is measured in real time, and the test's own steps also take real time. After the update it waits for the "Cart Successfully Updated" toast, then lays the list out with layOut(list, 20000), then asserts. On a slow machine that can take longer than a second, and the reply is through before the assertion again. Neither direction depends on what the code under test does, so the test's verdict is not a verdict on the cart.

The checkout test has a quieter version of the same gap. The comment says pay runs while checkout is answered late. Nothing checks that the payment screen really waited for the reply before moving on, so the delay only changes timing and pins nothing down.

What I want is a hold the test controls. slow should hand back something the test opens once it has looked. Until then the replies to that endpoint stay back, and every other endpoint is served as before. I add a small inner class, Held, for this. It has a boolean and an open method that sets the boolean and calls notifyAll, both under the backend's monitor. slow returns the Held it created. The replacement answer waits on the backend's monitor in a loop until the flag is set and only then calls the kept answer. A wakeup before the flag is set goes back to waiting, so a notify or a spurious return can no longer let the reply through.

I keep waiting on the backend's monitor rather than switching to a CountDownLatch. The comment on slow explains why the monitor was chosen: wait releases the lock, so other calls that synchronize on the backend can proceed. If the backend probably calls endpoints while holding its own monitor, a latch's await would keep that monitor held. That would stall every other endpoint while cartlist or checkout is held. Waiting on the same monitor releases it for as long as the reply is held, so it is the safe choice whatever the dispatcher does. It also means the flag is read and written under one lock, and open needs that lock anyway to call notifyAll.

A hold must not become a hang. If a test fails between slow and open, the backend thread serving the held call would otherwise wait forever. So the loop also stops at a deadline a minute away. It computes the time left on each pass and stops once none remains. In addition, the class keeps every Held it hands out in a list. An @After method opens them all when each test ends, so a failed test leaves no blocked call behind for whatever the harness does afterwards. I give that method a name that cannot accidentally override a tidy-up method in Harness, since an override would silently stop the superclass's own @After from running. JUnit runs a subclass's @After before the superclass's, so the backend field still refers to this test's backend when the holds are opened.

The cart test changes as follows. It keeps the hold slow returns for cartlist, taps update, waits for the toast, lays the list out and asserts zero children, as before. Only then does it open the hold and wait for the rows to return. Under the present lines, a wakeup at, say, 300 milliseconds into the wait delivers the reply early. The assertion then meets two children, because the cart still holds two rows, and fails. Under the new lines the reply cannot leave the backend before cartlist.open(), so the list is empty when checked, whatever the timing. I also sharpen the end of that test. It now waits for both the Car Perfume row and the 3D Floor Mats row and asserts that the adapter holds 2 items, rather than settling for one row. The claim in the comment is that the rows come back, plural.

For the checkout test, I hold checkout, tap pay, and assert that the payment screen has not started anything yet. That is assertNull on peekNextStartedActivity. Only after opening the hold does the test go on with next to the confirm screen. The existing checks after that stay as they are: the confirm screen shows 350, points and vouchers extras are 0, and lay_points is GONE. The test's name says pay passes on the totals of the checkout it runs, so the confirm screen must depend on that reply. The new assertion pins this down instead of leaving it to chance. Earlier pick calls consume their own started intents with getNextStartedActivity, so nothing from the voucher list is left queued that could make the null check misfire.

Take the checkout test as a second example. Today the tap idles for 100 milliseconds and then next waits for the confirm activity. If pay started the confirm screen without waiting for checkout, the test would still pass, since nothing looks at the moment between the request and the reply. With the hold, that same fault would leave a started intent behind while checkout is still held, and the new assertNull would catch it.

Other call sites need checking. Apart from the two tests above, nothing calls slow. The new return value changes no other test, and slow stays private. The comments that describe slow have to follow it. The javadoc on slow says a second late. The comment inside it says it waits up to a second. The file's header says slow delays one endpoint. All three become false, so I reword them to describe a hold that the test opens. I also reword the comments in both tests that speak of answering late.

Both the Held class and the new field are private to this test, so no other code can rely on them. The new imports are assertNull, ArrayList, List and After, all from libraries the file already uses. The Endpoint lambda already called backend.wait, which throws InterruptedException, so the functional interface must accept a checked exception and the looping wait compiles the same way. No check is dropped or loosened. The zero-children assertion and every assertion on the confirm screen remain; the cart test gains two more checks and the checkout test one.

@@ -4,12 +4,13 @@
  * and the receipt. Helpers seed backend.data, such as member 1's storeCarts rows or productSold on
  * storeProducts, before a screen loads. Screens are driven by taps followed by short idles, then
  * by waits on texts, toasts and dialogs. pick runs the voucher or coupon list as its own activity
- * and feeds its result back to the payment screen. slow delays one endpoint so a screen can be
- * caught between its request and the reply.
+ * and feeds its result back to the payment screen. slow holds back one endpoint's replies until
+ * the test lets them through, so a screen can be caught between its request and the reply.
  */
 package com.nortator.globerewardz.activity.accessories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -30,10 +31,13 @@
 import com.nortator.globerewardz.payment.NewPaymentConfirmActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +47,31 @@
 
 /** Product page, cart, checkout with points / voucher / coupon, pay or cancel, receipt. */
 public class EStoreCartJobsTest extends Harness {
+
+    /** Every hold slow has handed out in this test, opened again when the test ends. */
+    private final List<Held> held = new ArrayList<>();
+
+    /** An endpoint's replies held back by slow, until the test opens the hold. */
+    private final class Held {
+        /** Guarded by the backend's monitor, on which the held replies wait. */
+        private boolean opened;
+
+        /** Lets the held replies through; later calls to the endpoint are answered at once. */
+        void open() {
+            synchronized (backend) {
+                opened = true;
+                backend.notifyAll();
+            }
+        }
+    }
+
+    /** Opens every hold a test left closed, so no backend call stays blocked after it. */
+    @After
+    public void openHeldReplies() {
+        for (Held hold : held) {
+            hold.open();
+        }
+    }
 
     /**
      * Products by their position in storeProducts. Tests set productSold through this before a
@@ -96,23 +125,35 @@
         idle(100);
     }
 
-    /** The stand-in answers this endpoint a second late, as over a slow network, serving other calls meanwhile. */
+    /**
+     * The stand-in holds back its answers to this endpoint, as over a slow network, serving other
+     * calls meanwhile, until the test opens the hold this returns. A hold never opened gives way
+     * after a minute, and every hold is opened when the test ends.
+     */
     @SuppressWarnings("unchecked")
-    private void slow(String endpoint) throws Exception {
+    private Held slow(String endpoint) throws Exception {
         // Reflection reads Backend's private endpoints map to keep the current answer for this
         // endpoint before it is replaced.
         Field endpoints = Backend.class.getDeclaredField("endpoints");
         endpoints.setAccessible(true);
         Backend.Endpoint answer = ((Map<String, Backend.Endpoint>) endpoints.get(backend)).get(endpoint);
-        // The replacement waits up to a second on the backend's monitor, then gives the kept
-        // answer. wait releases the lock, so other calls that synchronize on the backend can
-        // proceed meanwhile.
+        Held hold = new Held();
+        held.add(hold);
+        // The replacement waits on the backend's monitor until the hold is opened, then gives the
+        // kept answer. A single timed wait could end early, on any notify or spuriously, and let
+        // the reply through before the test has looked; so the wait repeats until the hold is
+        // open or the minute is up. wait releases the lock, so other calls that synchronize on
+        // the backend can proceed meanwhile.
         backend.on(endpoint, c -> {
             synchronized (backend) {
-                backend.wait(1000);
+                long deadline = System.currentTimeMillis() + 60000;
+                for (long left = 60000; !hold.opened && left > 0; left = deadline - System.currentTimeMillis()) {
+                    backend.wait(left);
+                }
             }
             return answer.answer(c);
         });
+        return hold;
     }
 
     @Test
@@ -201,14 +242,17 @@
     public void aCartBeingReloadedShowsNoRowsUntilTheReply() throws Exception {
         Activity cart = cart("[{cartId:'1',productId:'102',quantity:2},{cartId:'2',productId:'107',quantity:1}]");
         RecyclerView list = cart.findViewById(R.id.recyclerview_checkout);
-        // With cartlist answered late, the reload that follows an update leaves the list with no
-        // rows until the reply. Then the rows come back.
-        slow("cartlist");
+        // With cartlist held back, the reload that follows an update leaves the list with no rows
+        // for as long as the reply is held. Once it is let through, both rows come back.
+        Held cartlist = slow("cartlist");
         row(list, "3D Floor Mats").findViewById(R.id.btn_update).performClick();
         waitFor(() -> "Cart Successfully Updated".equals(getTextOfLatestToast()));
         layOut(list, 20000);
         assertEquals(0, list.getChildCount());
+        cartlist.open();
         row(list, "Car Perfume");
+        row(list, "3D Floor Mats");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Opens the picker the button starts, taps these rows' boxes in turn and hands its answer back. */
@@ -308,10 +352,13 @@
         pick(payment, R.id.btn_apply_voucher, VoucherActivity.class, "Accessories Voucher 500");
         payable(payment, "0");
         // Ticking the voucher twice leaves none applied, so pay must pass on the full 350 with
-        // zero points and vouchers. Pay runs while checkout is answered late.
+        // zero points and vouchers. Checkout is held back while pay runs, so the confirm screen
+        // must not open before its reply; once the reply is let through, it does.
         pick(payment, R.id.btn_apply_voucher, VoucherActivity.class, "Accessories Voucher 500", "Accessories Voucher 500");
-        slow("checkout");
+        Held checkout = slow("checkout");
         tap(payment, R.id.btn_pay);
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        checkout.open();
         Activity confirm = next(payment, NewPaymentConfirmActivity.class);
         assertEquals("350", text(confirm, R.id.txt_total_paid_amount));
         assertEquals(0, confirm.getIntent().getIntExtra("points", -1));
